For a store cart whose delivery choice is incomplete, the checkout snapshot only answers that the cart is not eligible. A screen cannot tell whether the customer still has to choose a delivery method or has chosen pickup without a point, so it cannot ask for the right thing. Let callers find out which of the two is missing, while every existing eligibility answer stays the same.

isEligible already knows more than it returns. It looks up the offered method that matches the cart's selectedDeliveryMethodId, checks whether that method is a pickup type, and then requires either an id alone or an id together with a selectedPoint. Two different situations therefore end in the same false: no method has been chosen, or a pickup method has been chosen without a point. The checkout view model opens the delivery methods when allItemsEligible() is false, and a plain Boolean gives it no way to be more precise than that.

I want the reason to come from the same rule that decides eligibility. A separate function beside isEligible that repeats the lookup and the pickup check would work at first, but the two could drift apart, and a cart could then be ineligible with nothing reported as missing. So the decision moves into missingDeliverySelection, which returns a MissingDeliverySelection value, or null when the choice is complete, and isEligible becomes a comparison of that result with null. An enum suits this better than a second Boolean, because a call site can then read DELIVERY_METHOD or PICKUP_POINT directly. I nest it in the class, since it only has meaning for this snapshot's store carts.

Take a cart with selectedDeliveryMethodId null and selectedPoint null. Today the else branch evaluates the id check and isEligible returns false. With the new rule the first branch gives DELIVERY_METHOD, so isEligible is still false. Now take a cart whose id matches an offered pickup method while selectedPoint is null. Today the pickup branch returns false, which is indistinguishable from the first cart. With the new rule the result is PICKUP_POINT, and isEligible is again false. Once that second cart has a point, the result is null and isEligible is true, as it is now.

The order of the first two branches does not matter. The null id is tested first, but it also counts as not pickup, so a cart with no method is always reported as lacking the method, even if it somehow carries a point. An id that is absent from deliveryMethods needs care too. The failed lookup is treated as not pickup, so such a cart passes today with no point required. One could argue that a stale id should count as a missing method, but that would change the answer for existing callers, so I keep the present result and say so in the comment on the lookup. That comment also has to stop describing an else branch that yields false, because the else branch now returns null.

A test should pin down five carts: no id, a pickup id without a point, a pickup id with a point, a non-pickup id without a point, and an id not among the offered methods. The first two should report DELIVERY_METHOD and PICKUP_POINT, and the other three should report null. For each cart the test should also assert the isEligible value, which is false for the first two and true for the rest. That guards the promise that current callers notice no difference.

@@ -59,17 +59,24 @@
     fun hasJalreNoGold(): Boolean =
         cartDetails.giftCards.cards.any { it.type == ConfigKind.VALVOTRA_CLUB_GOLD }
 
-    fun isEligible(storeCart: StoreCartWithDeliveryInfo): Boolean {
-        // Finds the offered method matching the cart's selection. A null selection or an id
-        // missing from deliveryMethods counts as not pickup, so the else branch then yields false
-        // for a null selection.
+    fun isEligible(storeCart: StoreCartWithDeliveryInfo): Boolean =
+        missingDeliverySelection(storeCart) == null
+
+    /**
+     * Tells which part of the delivery choice the store cart still lacks, or null when the choice
+     * is complete and the cart is eligible.
+     */
+    fun missingDeliverySelection(storeCart: StoreCartWithDeliveryInfo): MissingDeliverySelection? {
+        // Finds the offered method matching the cart's selection. An id missing from
+        // deliveryMethods counts as not pickup, so no point is required for it.
         val isSelectedDeliveryPickup = with(storeCart.selectedDeliveryMethodId) {
             deliveryMethods.find { it.id == this }.isPickup()
         }
-        // A pickup delivery also needs a selected point
         return when {
-            isSelectedDeliveryPickup -> storeCart.selectedDeliveryMethodId != null && storeCart.selectedPoint != null
-            else -> storeCart.selectedDeliveryMethodId != null
+            storeCart.selectedDeliveryMethodId == null -> MissingDeliverySelection.DELIVERY_METHOD
+            // A pickup delivery also needs a selected point
+            isSelectedDeliveryPickup && storeCart.selectedPoint == null -> MissingDeliverySelection.PICKUP_POINT
+            else -> null
         }
     }
 
@@ -103,6 +110,13 @@
         }
     }
 
+    /**
+     * The part of a store cart's delivery choice that the customer still has to make.
+     */
+    enum class MissingDeliverySelection {
+        DELIVERY_METHOD,
+        PICKUP_POINT,
+    }
 }
 
 /**
